The HomeBanner parcel test only tries a banner with every field set and one where both the image URL and the location are null. A mismatch affecting just one nullable field, or a reader that leaves bytes behind, would go unnoticed. Banners packed one after another into a single parcel are never checked either.

Right now the test builds two banners: "Monas" with an image URL and a location at -6.17, 106.82, and "Unknown" with both the image URL and the location null. Each is written to its own parcel, the parcel is rewound, and the banner read back must equal the original and hash the same. Because the two nullable fields are always null together or set together, the mixed cases never run. HomeBanner probably writes a null marker for each nullable field. If the image URL's marker and the location's marker were read in the wrong order, the all-or-nothing pairs could still round-trip, and the test would pass.

I want to keep the loop as it is and add the two mixed banners. One has an image URL and no location, the other has a location and no image URL. That makes four cases and covers every combination of the two nullable fields. I add them in the same array rather than writing a new test method, because the round-trip assertions are identical and the array can then be reused for a second check.

Equality alone does not prove the reader consumed exactly what the writer produced. A reader could stop early and still fill every field correctly. So after each read I check that `dataAvail()` is 0, and then recycle the parcel, which the loop never did before. I also add a check that writes all four banners back to back into one shared parcel and reads them in order. That is how a list of banners would travel, and it is where a leftover or missing byte would shift every later banner. Take the "Tugu" banner with its null location, written after "Monas". If its reader read one field too few, the read-back "Monas" might still compare equal, but "Tugu" and everything after it would come out wrong. With the new check, the shared-parcel loop fails on the first banner that comes back wrong.

The new image string is a plain file name, so no new addresses appear. I replace the old comment about "one banner" having every field with one that describes the full set of null and non-null combinations. The existing assertions all stay in place.

@@ -83,11 +83,14 @@
         Location coordinate = new Location("gps");
         coordinate.setLatitude(-6.17);
         coordinate.setLongitude(106.82);
-        // One banner has every field and one has a null image URL and null location, so both the
-        // null and non-null parcel paths run.
-        for (HomeBanner banner : new HomeBanner[]{
+        // The banners cover every mix of null and non-null image URL and location, so each
+        // nullable field's parcel path runs on its own as well as alongside the other.
+        HomeBanner[] banners = new HomeBanner[]{
                 new HomeBanner("Monas", "http://x/monas.jpg", "p1", coordinate),
-                new HomeBanner("Unknown", null, "p2", null)}) {
+                new HomeBanner("Tugu", "tugu.jpg", "p3", null),
+                new HomeBanner("Ancol", null, "p4", coordinate),
+                new HomeBanner("Unknown", null, "p2", null)};
+        for (HomeBanner banner : banners) {
             Parcel parcel = Parcel.obtain();
             banner.writeToParcel(parcel, 0);
             // The parcel must be rewound to 0 before reading, since writing left its position at
@@ -96,6 +99,20 @@
             HomeBanner back = HomeBanner.CREATOR.createFromParcel(parcel);
             assertEquals(banner, back);
             assertEquals(banner.hashCode(), back.hashCode());
+            // Reading must consume exactly what was written, or banners packed together misalign.
+            assertEquals(0, parcel.dataAvail());
+            parcel.recycle();
         }
+        // Banners written back to back into one parcel read back in the same order.
+        Parcel shared = Parcel.obtain();
+        for (HomeBanner banner : banners) {
+            banner.writeToParcel(shared, 0);
+        }
+        shared.setDataPosition(0);
+        for (HomeBanner banner : banners) {
+            assertEquals(banner, HomeBanner.CREATOR.createFromParcel(shared));
+        }
+        assertEquals(0, shared.dataAvail());
+        shared.recycle();
     }
 }
